The condition deciding whether a row past the first begins a new section is written out twice in SectionItemDecoration, in onDraw and in getItemOffsets. If the two drift apart, headers get drawn without reserved space or gaps stay empty. Keep the rule in one place, with unchanged behaviour.

For every position other than 0, onDraw decides whether to call drawSectionHeader with one long condition: the position lies in 1..(count-1), both neighbouring sections are non-empty, and they differ. getItemOffsets repeats that condition before it sets outRect.top to sectionHeigth. Only comments, one at the top of the file and one saying that the test mirrors the one in onDraw, tie the two together. The copies already differ in small ways, such as spacing and parentheses, so a reader has to compare them piece by piece to confirm they agree. A change to only one copy would paint a strip over the row above or leave an empty gap.

I move the condition into a private function, isSectionChange, which takes the position and reads cities itself. Both methods then ask the same question, and the local count is no longer needed in either. Inside the function, the range check returns early and the two sections get names, so the comparison reads plainly. I leave the position 0 branch of onDraw where it is. It draws a header without testing any section, so folding it in would mix an unconditional case into a function that compares neighbours.

The results stay the same. With sections "A", "A", "B", position 1 fails the present condition because the sections are equal, and position 2 passes it; isSectionChange returns false and true for them. With "A", "", "B", positions 1 and 2 both fail before and after, since each pair contains an empty section. Position 3 in a three-city list fails the range check in both forms before any indexing happens, and so does the negative position -1.

The comments have to move with the logic. The example and the remark about bounds belong on the function, together with the reason that both methods share it. A test should pin down that, for lists like these, getItemOffsets reserves sectionHeigth at exactly the positions where onDraw paints a strip, including a position equal to the list size.

@@ -72,15 +72,25 @@
             if (position == 0) {
                 drawSectionHeader(c, left, right, position, childView, layoutParams)
             } else {
-                val count = cities.size
-                // For example, sections "A","A","B" give no header at position 1 and a header at
-                // position 2. Positions at or beyond the list size are skipped, which keeps the
-                // indexing in bounds.
-                if ((position in 1..(count-1)) && cities[position].section.length > 0 && cities[position - 1].section.isNotEmpty() && cities[position].section != cities[position-1].section) {
+                if (isSectionChange(position)) {
                     drawSectionHeader(c, left, right, position, childView, layoutParams)
                 }
             }
         }
+    }
+
+    /**
+     * Shared by onDraw and getItemOffsets, so a header is drawn only where space was reserved.
+     * For example, sections "A","A","B" give false at position 1 and true at position 2. Positions
+     * below 1 or at or beyond the list size give false, which keeps the indexing in bounds.
+     */
+    private fun isSectionChange(position: Int): Boolean {
+        if (position !in 1 until cities.size) {
+            return false
+        }
+        val section = cities[position].section
+        val previousSection = cities[position - 1].section
+        return section.isNotEmpty() && previousSection.isNotEmpty() && section != previousSection
     }
 
     private fun drawSectionHeader(canvas: Canvas, left: Int, right: Int, position: Int, childView: View, layoutParams: RecyclerView.LayoutParams) {
@@ -105,10 +115,7 @@
             outRect.top = sectionHeigth
             return
         } else {
-            val count = cities.size
-            // This test mirrors the one in onDraw, so a header is drawn only where this space was
-            // reserved.
-            if (position in 1..(count-1) && cities[position].section.length > 0 && cities[position-1].section.isNotEmpty() && cities[position].section != cities[position-1].section) {
+            if (isSectionChange(position)) {
                 outRect.top = sectionHeigth
                 return
             }
